The distribution goods supply list presenter sends a new request every time it is called, and every request that is still running reports back to the screen. If a reload or filter change starts a second request before the first one answers, both results arrive in whatever order the network returns them. An older, slower answer can then replace the newer list. The loading state can also stay open forever if a response completes without delivering a model. Only the most recent request should update the screen, and every start of loading should be closed exactly once.

Today `disGoodsListSupply` signs the params, calls `listener.onRequestStart()`, and subscribes a fresh anonymous `Observer`. It hands the resulting subscription to `addSubscription` and keeps no reference to it. Each callback calls `onRequestFinish` and then either `getData` or `showError`, and `onCompleted` is empty. Nothing links one call to the next. Two overlapping calls are therefore two independent pipelines, and whichever finishes last decides what the listener shows.

Here is a concrete case. The activity calls the method with request A and then, before A answers, with request B. Suppose B's response arrives first and A's second. The listener sees onRequestStart, onRequestStart, onRequestFinish, getData(B), onRequestFinish, getData(A). The screen ends up with A's data even though B was the user's latest intent. With the new behaviour, the second call first cancels A and closes it with onRequestFinish, then reports onRequestStart for B. The sequence becomes onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData(B). A's response, if it still reaches the main thread, is ignored.

The second gap is the empty `onCompleted`. The comment there even says the loading state is cleared only in onNext or onError. A response that completes without emitting a model leaves the listener after onRequestStart with no matching onRequestFinish, so a progress indicator would never be dismissed. After the change, that case gives onRequestStart followed by onRequestFinish and no data callback.

The cause is that the presenter does not remember which request is current. I will keep a `pendingRequest` field of type `rx.Subscription`. I will also switch the anonymous `Observer` to an anonymous `rx.Subscriber`. A Subscriber is itself a Subscription, so inside each callback `this` identifies the request. A small `finishRequest(this)` helper checks whether that request is still the pending one. If so, it clears the field, calls `onRequestFinish`, and returns true, and only then does the callback deliver the model or the error. Because `finishRequest` clears the field, `onCompleted` after `onNext` sees a mismatch and does nothing, which removes the risk of a double finish.

I considered relying on unsubscribing alone, but an item already queued by `observeOn` for the main thread might still be delivered after the unsubscribe. The identity check makes dropping stale results deterministic. Unsubscribing still matters, though, because it stops the network work of the superseded call. So `cancelPendingRequest` does both. It unsubscribes the old request and then calls `onRequestFinish` for it. I call `onRequestFinish` there because the listener probably pairs start and finish to show and hide progress, and without it one start would be left open whenever a request is replaced. The cancellation runs before the new `onRequestStart`, so the pairs never interleave.

The returned subscription still goes through `addSubscription` exactly as now. Whatever lifecycle cleanup the base presenter does with it probably keeps working unchanged, and `pendingRequest` only tracks which call is the latest. The public signature of `disGoodsListSupply` and the constructor stay the same. The activity keeps its nullable presenter field, builds it with `DisGoodsListSupplyImple(this, this)`, and calls `disGoodsListSupply(map)`, so it needs no change. Signing still happens before any callback, as the existing comment promises.

The field is read and written without synchronisation. Callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The method itself is probably called from the activity on the main thread too, which should still be confirmed. The imports change from `rx.Observer` to `rx.Subscriber` and `rx.Subscription`. The file header describes the callback contract, so it has to mention the empty-completion case and the cancellation of a request in flight.

A test should stub the API service with two subjects and issue two calls. It should emit on the second, then on the first, and assert that getData receives only the second model and that starts and finishes come out equal in count. It should also complete a subject without emitting and assert a single onRequestFinish with no getData or showError. A further check is that an error on a superseded request produces no showError.

@@ -2,7 +2,8 @@
  * Requests the distribution goods supply list through the platform goods API service, running the
  * call on an IO thread and delivering results on the Android main thread. The listener gets
  * onRequestStart before the call, then onRequestFinish followed by either the model or an error
- * message.
+ * message, or onRequestFinish alone if the response completes empty. Starting a new request
+ * cancels one still in flight, closing it with onRequestFinish and dropping its result.
  */
 package com.melrirex.seller.presenter.distribution.listsupply;
 
@@ -16,7 +17,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
      * Receives the progress, data and error callbacks, and is used without a null check.
      */
     private DisGoodsListSupplyListener listener;
+    /**
+     * The request currently in flight, or null when none is pending. Only this request may report
+     * back to the listener, so an older, slower response never replaces a newer result.
+     */
+    private Subscription pendingRequest;
 
     public DisGoodsListSupplyImple(Context context, DisGoodsListSupplyListener listener) {
         this.context = context;
@@ -38,34 +45,66 @@
         // Signing runs before any listener callback or request, so callers should fill params
         // completely before calling this method.
         HttpUtils.signForObject(params);
+        // Only the latest request may report back, so one still in flight is dropped first.
+        cancelPendingRequest();
         listener.onRequestStart();
-        // The subscription is registered with the base presenter through addSubscription rather
-        // than stored here.
+        Subscriber<DisGoodsListSupplyModel> subscriber = new Subscriber<DisGoodsListSupplyModel>() {
+            // Closes the loading state for a response that completes without any model.
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishRequest(this)) {
+                    listener.showError(ExceptionHandle.handleException(e).message);
+                }
+            }
+
+            @Override
+            public void onNext(DisGoodsListSupplyModel model) {
+                if (finishRequest(this)) {
+                    listener.getData(model);
+                }
+            }
+        };
+        pendingRequest = subscriber;
+        // The subscription is still registered with the base presenter through addSubscription;
+        // pendingRequest only tracks which call is the latest.
         addSubscription(
                 ApiManager.getInstence().getPlatformGoodsApiService().disGoodsListSupply(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DisGoodsListSupplyModel>() {
-                    // Left empty; the loading state is cleared only in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onRequestFinish();
-                        listener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(DisGoodsListSupplyModel model) {
-                        listener.onRequestFinish();
-                        listener.getData(model);
-                    }
-                })
+                .subscribe(subscriber)
         );
 
     }
 
+    /**
+     * Unsubscribes the request still in flight, if any, and reports onRequestFinish for it so that
+     * every onRequestStart the listener has seen is closed exactly once.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Subscription request = pendingRequest;
+            pendingRequest = null;
+            request.unsubscribe();
+            listener.onRequestFinish();
+        }
+    }
+
+    /**
+     * Marks the given request as done. Returns false, without any callback, when the request has
+     * already finished or has been replaced by a newer one, so stale results are dropped.
+     */
+    private boolean finishRequest(Subscription request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        listener.onRequestFinish();
+        return true;
+    }
+
 }
